When a prefixed unit cannot be built, `MetricPrefix` fails with whatever the reflection call happens to throw, and nothing says which unit or dimension type was involved. `multiple` has the opposite problem: a base and exponent whose power overflows to infinity or collapses to zero silently produce a unit with a useless multiplier. Both should fail with an `IllegalArgumentException` that names the unit symbol and says what went wrong: the dimension type, or the base and exponent. Any underlying exception should stay available as the cause. Units that build correctly today must come out the same.

Every prefix function ends in the same expression: it takes `D::class.constructors.first()`, calls it with the prefixed symbol and a `LinearUnitConverter`, and casts the result to `D`. That expression assumes that `D` has at least one constructor and that the first one accepts exactly a symbol and a converter, in that order. The comment in `giga` states the assumption, but nothing turns a broken assumption into a readable error. `multiple` adds a second assumption, namely that `base` raised to `exponent` is a usable number.

The reflective failures differ a lot in shape. If `D` has no constructors, as with an interface, `first()` throws a `NoSuchElementException` that talks about an empty collection. If the first constructor wants other arguments, `call` throws an `IllegalArgumentException` about arguments, without the unit. An abstract class gives an `InstantiationException`, and a constructor that throws has its exception wrapped in an `InvocationTargetException`. None of these mentions the symbol being built. This matters because units are declared as values such as `val kilometers = MetricPrefix.kilo(meters)`, so a failure probably surfaces while a class is being initialised, where the message is the main clue.

The easiest way to reach this is through the static type. `D` is reified from the declared type of the argument, so passing a variable declared as `Dimension` makes `D` equal to `Dimension`, even if the object behind it is a concrete unit. Suppose such a variable has the symbol "m" and `Dimension` is an interface, which still has to be checked. Today `kilo` throws the bare `NoSuchElementException`. Afterwards it throws an `IllegalArgumentException` whose message starts with `Cannot build unit "km":`, names the class and says that it has no constructor. If `Dimension` is an abstract class instead, the message says that its first constructor could not be called with a symbol and a converter.

I could make that case work by reading the class from the object with `dimension::class`. That would change which type gets constructed, and it would weaken the promise that a `D` comes back, so it is a different feature. Wrapping each call site in its own `try` is no better, because it would repeat the same handling nine times. I prefer one non-inline function, `construct`, which receives the `KClass<D>`, the finished symbol and the multiplier. Each prefix function keeps its signature and its multiplier and only hands over the final step. Since `constructors` on a `KClass<D>` yields functions returning `D`, the cast is no longer needed.

Visibility needs some care. The prefix functions are public and inline, so their bodies are compiled into the callers and they cannot call a private member. Making `construct` fully public would advertise a detail that nobody should use directly, so it is `internal` with `@PublishedApi`, which is the standard way to let a public inline function reach an internal one.

Inside `construct` I keep choosing the first constructor, so every type that works now is built by the same constructor with the same arguments. An `InvocationTargetException` gets its own branch, because there the constructor was reached and failed on its own account. Its target exception becomes the cause, so the reader does not have to dig through the wrapper. Every other exception from `call` means that the call could not be made as expected, and it is kept as the cause as well. Catching `Exception` is acceptable there because the `try` contains only that one call; the `LinearUnitConverter` is created before it. I use `IllegalArgumentException` throughout, because the fault lies in what was passed to the prefix function, and a mismatched argument list already raises that type today.

The multiplier check belongs in `multiple` itself, since only there are the base and exponent known, and the other functions use fixed powers of ten. With base 10 and exponent 400, `pow` returns `Infinity`, and today that value goes straight into the converter. With base 10 and exponent -400 the result is 0.0, and base 0 with exponent -1 gives `Infinity` again. A zero or infinite coefficient cannot describe a unit that converts both ways, and the damage would probably show up much later as a strange quantity. With the check, the first example fails at once with a message that contains the symbol, 10, 400 and `Infinity`.

The condition is deliberately narrow: the multiplier must be finite and different from 0.0. Base 2 with exponent 10 still gives 1024.0, and base 0 with exponent 0 gives 1.0 and passes. A negative base with an odd exponent gives a negative multiplier, for example -8.0 for base -2 and exponent 3. That is odd, but it is a well-defined number that is accepted today, so I leave it alone. Negative zero is caught too, because a comparison of two `Double` values treats it as equal to 0.0.

Tests should pin down the three rejected pairs above, together with the symbol, base and exponent in the message, and the accepted pair 2 and 10. For construction, a small `Dimension` subclass whose first constructor takes different parameters should give an `IllegalArgumentException` with a cause and with the prefixed symbol in its message. A second subclass whose constructor throws should expose exactly that exception as the cause. One ordinary `kilo` call should confirm that the result still has the concrete type and the "k" prefix.

@@ -3,72 +3,65 @@
  * computes a power-of-ten multiplier, prepends a prefix to the argument's symbol, and reflectively
  * constructs a new D with a LinearUnitConverter holding only that multiplier. The argument's own
  * converter is never read, so the new unit's coefficient is the bare multiplier. The functions are
- * inline and reified so D::class is known at the call site.
+ * inline and reified so D::class is known at the call site. A unit that cannot be built is
+ * reported as an IllegalArgumentException naming the prefixed symbol.
  */
 package com.dranelio.measure.dimension
 
 import com.dranelio.measure.dimension.converter.LinearUnitConverter
+import java.lang.reflect.InvocationTargetException
 import kotlin.math.pow
+import kotlin.reflect.KClass
 
 @Suppress("unused")
 object MetricPrefix {
     inline fun <reified D : Dimension> giga(dimension: D): D {
         val multiplier = 10.0.pow(9.0)
 
-        // Relies on the first constructor of D taking (symbol, converter) in that order, as every
-        // Dimension subclass declared in these files does; the result is cast back to D.
-        return D::class.constructors.first()
-            .call("G${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "G${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> mega(dimension: D): D {
         val multiplier = 10.0.pow(6.0)
 
-        return D::class.constructors.first()
-            .call("M${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "M${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> kilo(dimension: D): D {
         val multiplier = 10.0.pow(3.0)
 
-        return D::class.constructors.first()
-            .call("k${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "k${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> deci(dimension: D): D {
         val multiplier = 10.0.pow(-1.0)
 
-        return D::class.constructors.first()
-            .call("d${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "d${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> centi(dimension: D): D {
         val multiplier = 10.0.pow(-2.0)
 
-        return D::class.constructors.first()
-            .call("c${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "c${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> milli(dimension: D): D {
         val multiplier = 10.0.pow(-3.0)
 
-        return D::class.constructors.first()
-            .call("m${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "m${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> micro(dimension: D): D {
         val multiplier = 10.0.pow(-6.0)
 
         // The prefix here is the micro sign "µ", not the letter "u".
-        return D::class.constructors.first()
-            .call("µ${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "µ${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> nano(dimension: D): D {
         val multiplier = 10.0.pow(-9.0)
 
-        return D::class.constructors.first()
-            .call("n${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        return construct(D::class, "n${dimension.symbol}", multiplier)
     }
 
     inline fun <reified D : Dimension> multiple(
@@ -81,7 +74,37 @@
         // while a negative exponent gives a fraction below 1.
         val multiplier = base.toDouble().pow(exponent.toDouble())
 
-        return D::class.constructors.first()
-            .call("$prefix${dimension.symbol}", LinearUnitConverter(multiplier)) as D
+        val symbol = "$prefix${dimension.symbol}"
+        require(multiplier.isFinite() && multiplier != 0.0) {
+            "Cannot build unit \"$symbol\": $base to the power of $exponent gives $multiplier"
+        }
+
+        return construct(D::class, symbol, multiplier)
+    }
+
+    // Relies on the first constructor of D taking (symbol, converter) in that order, as every
+    // Dimension subclass declared in these files does. Not private, because the public inline
+    // functions above call it from their callers' code.
+    @PublishedApi
+    internal fun <D : Dimension> construct(type: KClass<D>, symbol: String, multiplier: Double): D {
+        val constructor = requireNotNull(type.constructors.firstOrNull()) {
+            "Cannot build unit \"$symbol\": $type has no constructor"
+        }
+        val converter = LinearUnitConverter(multiplier)
+
+        return try {
+            constructor.call(symbol, converter)
+        } catch (e: InvocationTargetException) {
+            throw IllegalArgumentException(
+                "Cannot build unit \"$symbol\": the constructor of $type failed",
+                e.targetException
+            )
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot build unit \"$symbol\": the first constructor of $type " +
+                    "could not be called with (symbol, converter)",
+                e
+            )
+        }
     }
 }
